The category filter's single-choice list can only be emptied by tapping the chosen row a second time. There is no way for the hosting screen to clear the choice itself, for example from a "clear filter" or "reset" action. Today the only workaround is to build a whole new adapter.

The adapter should be able to drop its current choice on request. After that, no row appears checked, the stored selection reads as empty, and the listener hears about the change exactly as it does when the user deselects a row. If nothing was selected, nothing should be reported.

The selection state in this adapter lives in two places. The first is selectedCategory, which getSelection hands back to the fragment. The second is the per-row containers stored as RadioButton tags, whose currentIndex is 0 for the chosen row and -1 for the others. The click handler reads the tag to decide whether a tap selects or deselects. A tap on the already selected row sets its index to -1, nulls selectedCategory, unchecks the button and calls listener.onSelectionChanged with that container. That tap is the only path that ever clears the choice. The fragment probably has a reset or clear action in mind, but it can only get there by recreating the adapter.

Clearing from outside has to undo both halves of that state. Nulling selectedCategory alone is not enough. The next bind would show every row unchecked, because buildChildCategory recomputes the state from getSelectedId. But a row that is on screen right now keeps its checked button until it is rebound, and its tag still says 0. The next tap on it would then take the "deselect" branch instead of selecting it. So every inflated button must be unchecked and its tagged container set to -1.

The radioButtons list already exists for exactly this kind of sweep, since uncheckOthers walks it. I want the new method to reuse the same per-button step rather than duplicate the cast-and-reset. That step is setChecked(false) plus setting the tag's currentIndex to -1. I pull it into a small private helper that both uncheckOthers and the new clearing method call. uncheckOthers keeps its early break after the first other checked button. The clearing sweep visits every button, because a reused row can hold a tag that is a different object from selectedCategory. The sweep guards with instanceof so a button whose tag was never set cannot throw. In practice getChildView sets the tag right after inflating, and uncheckOthers goes through the same guarded helper.

For notification I follow the click path. The listener receives the container whose state just changed, now at -1. I capture selectedCategory before nulling it, set that container's index to -1 as well, and report it once. That covers a selection that came from the constructor and whose row was never bound, so no button carries it. If nothing was selected, the listener is not called, so a "clear" on an empty filter does not fire a spurious change. I considered passing null to the listener. The fragment's onSelectionChanged probably reads fields from its argument, so handing it the deselected container is the safer match for what it already handles.

Here is an example. Say the adapter was built with a selection whose id is 7, and the child with categoryId 7 is bound and checked. Under the present lines the fragment cannot uncheck it. getSelection keeps returning that container until the user taps a row. Under the new lines, clearing unchecks that radio and sets its tag to -1. getSelection then returns null, and the listener gets one call with the id-7 container at index -1. On the next bind getSelectedId returns 0, so categoryId 7 gets state -1. A later tap on that row takes the select branch and checks it again.

Take a second case, where the adapter was built with a null selection and nothing has been tapped. Clearing unchecks the already unchecked buttons and leaves selectedCategory null. It does not call the listener, so the observable behaviour is unchanged. Before any child view exists, radioButtons is empty and only the notification logic runs.

There is one edge that stays as it is. With no selection, getSelectedId returns 0, so a subcategory whose id is 0 would be bound as selected. That is existing behaviour after any deselecting tap too, and this feature does not change it. The comments on radioButtons, on selectedCategory and in the class header describe who reads and writes that state, so they need the new clearing path added to stay true.

A test should pin down several things. After clearing, getSelection is null. Every inflated radio reports isChecked false. A tap on the previously chosen row selects it rather than deselecting it. The listener is called exactly once with a container whose currentIndex is -1 when something was selected, and not at all when nothing was.

@@ -3,8 +3,9 @@
  * and keeps at most one subcategory selected. Child rows are rebuilt from groups on every bind,
  * with their checked state derived from selectedCategory by id. Each RadioButton's tag carries
  * that row's container, so the click handler and uncheckOthers can update it. A click toggles the
- * row, updates selectedCategory and reports to the SelectionListener. Both counts stay zero until
- * setGroups has run.
+ * row, updates selectedCategory and reports to the SelectionListener; clearSelection drops the
+ * choice without a click and reports it the same way. Both counts stay zero until setGroups has
+ * run.
  */
 package com.bratafen.oydapp;
 
@@ -22,8 +23,9 @@
 class SubcategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Every RadioButton ever inflated, kept so uncheckOthers can clear a checked button in another
-     * row view; it grows only when a new row view is created, not when one is reused.
+     * Every RadioButton ever inflated, kept so uncheckOthers and clearSelection can clear checked
+     * buttons in other row views; it grows only when a new row view is created, not when one is
+     * reused.
      */
     private final ArrayList<RadioButton> radioButtons = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -31,7 +33,8 @@
     private List<Map.Entry<String, List<Categoria>>> groups;
     /**
      * The current choice, or null; set by the constructor, by binding a selected child and by
-     * clicks, and read back through getSelection.
+     * clicks, cleared by a deselecting click or by clearSelection, and read back through
+     * getSelection.
      */
     private ContenedorDatosSubCateg selectedCategory;
 
@@ -75,11 +78,22 @@
         if (radioButtons != null) {
             for (RadioButton radioButton : radioButtons) {
                 if (radioButton.isChecked() && radioButton != rb) {
-                    radioButton.setChecked(false);
-                    ((ContenedorDatosSubCateg) radioButton.getTag()).setCurrentIndex(-1);
+                    uncheck(radioButton);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Unchecks one button and marks its tagged container -1, so a later click treats that row as
+     * unselected.
+     */
+    private void uncheck(RadioButton radioButton) {
+        radioButton.setChecked(false);
+        Object tag = radioButton.getTag();
+        if (tag instanceof ContenedorDatosSubCateg) {
+            ((ContenedorDatosSubCateg) tag).setCurrentIndex(-1);
         }
     }
 
@@ -225,6 +239,24 @@
     }
 
     /**
+     * Drops the current choice without a click: every inflated radio is unchecked and its tagged
+     * container set to -1, so rows on screen and rows bound later all show nothing chosen. As with
+     * a deselecting click, the listener receives the container that was selected, now at -1; it is
+     * not called when nothing was selected.
+     */
+    void clearSelection() {
+        ContenedorDatosSubCateg previous = selectedCategory;
+        selectedCategory = null;
+        for (RadioButton radioButton : radioButtons) {
+            uncheck(radioButton);
+        }
+        if (previous != null) {
+            previous.setCurrentIndex(-1);
+            listener.onSelectionChanged(previous);
+        }
+    }
+
+    /**
      * Clicking the row's radio runs the click listener set in getChildView, so the row toggles
      * exactly as a tap on the radio would.
      */
